Picking an address in the profile screen's address picker misbehaves. Choosing a saved address pushes it through the form for finishing an incomplete address. Its id is reset, it is added to the customer's listing again and the typed fields can overwrite it, so a saved address turns into a duplicate new one. The picker also keeps offering the lists from when the screen was built, even after another address has been picked. Choosing a saved address should select that address as it is. Only an incomplete one should ask to be finished. The picker should reflect the current selection and offer each name once.

The picker is opened by bt_load_addresses. It shows two lists of address names built by setupAddressesSelector, which initViews calls once. When the user confirms a name, the positive button looks the address up with currentCustomer.getAddressByAddressName, makes it the current delivery address, writes its name into tv_alias_address and calls vg_done_unfinished_address. That method was written for the block that finishes an incomplete delivery address, and it treats whatever address is current as a brand-new one.

vg_done_unfinished_address reads the three unfinished fields. If any of them fails validation, or the typed name already exists, it falls back to the values stored in the current address. It then calls setId(0) on that address, sets street, name and phone, calls currentCustomer.addAddressToListing and submits. For an address picked from the saved ones, this is wrong twice over. The id reset makes the server probably see a new address, and the listing gets the same object a second time. If the user typed something in the unfinished fields earlier, those values silently replace the saved address's own.

Here is a concrete case. The current zip is 28001, the saved address A has zip 28001 and the saved address B has zip 28002, both complete, with B holding id 5. The user opens the picker, chooses B and confirms with the unfinished fields empty. Those fields probably fail validation, so the fallback keeps B's values, but B's id becomes 0 and B is appended to the listing again, then submitted. After my change, B becomes the current delivery address untouched, keeps id 5, is not listed again and is submitted.

The second weakness is staleness. The lists hold the addresses sharing the current delivery zip and those whose zip the establishment supports, and they are computed only in initViews. After picking B, the customer list still holds [A], because it was built around zip 28001. With supported zips 28002 then 28001, the fix rebuilds both lists each time the picker opens. The customer list becomes [B], and the establishment list [B, A] loses B as a name already offered, so the dialog shows [B] and [A, new address]. I keep the call in initViews so the fields are never null, and I update the comments that describe the lists as a snapshot of initViews.

For selection, I want one place that says what choosing a saved address means. A new private selectSavedAddress sets the current delivery address and the alias text. It then asks currentCustomer.needToCompleteCurrentSelectedAddress, the same test initViews and vg_create_update use. If the address still needs completing, it opens the finishing block for that address and waits for the done button. Otherwise it hides the block and calls createOrUpdate. I considered testing the three fields directly here, but the customer's own test is the one vg_create_update enforces. Using it keeps picking and the normal submit consistent.

Opening the finishing block means clearing the name validators and adding the uniqueness validator tied to the address, plus the 10-character limit. The block is shown and vg_address hidden. initViews does exactly this for the startup case, so I move those lines into a helper used by both. The validator then ties to the address being finished rather than only the one current at startup. Its comment moves with it and still says doOnResponse brings the address button back.

vg_done_unfinished_address itself still finishes an address in place, but it must tell a saved address from one not yet listed. I add isSavedAddress, which walks currentCustomer.getAddresses() and compares by identity. I avoid contains because I do not know whether Address overrides equals. Two unsaved addresses with id 0 could compare equal if it does. The picked instance probably is the one in that list, since both getAddressByAddressName and my name map draw from it. Only an unsaved address gets setId(0) and addAddressToListing. Once an unsaved address has been listed, a second tap on done finds it saved and no longer appends it twice, which the old code would have done.

Finishing a saved address raises one more case: the user may keep its own name. The old check currentCustomer.exitsNameAddress(addressName) would call that name taken and force the fallback. For a saved address missing a phone, the fallback then shakes and refuses, so the user could only finish it by renaming it. I exempt the name only when the current address is saved and the typed name equals its own. Any other existing name still counts as taken, and an unsaved address gets no exemption. The uniqueness validator is tied to the address and probably already accepts its own name, so this exists check is the one that mattered.

The fallback's emptiness test of street, name and phone becomes isAddressComplete. The logic is the same, negated at the call site, so the shake and the text_need_complete_address toast fire under the same conditions as before.

In bt_load_addresses, clicks used to be matched back to an address by a second lookup by name. I now build a name-to-address map while filling the two lists. The customer list comes first, and any name already in the map is left out later. This keeps the existing rule that the establishment list drops names shown in the customer list. It also stops a name repeated inside one list from appearing twice. The old code let the same address appear twice when it matched two supported zips differing only in case. Addresses with an empty or null name are skipped, because the picker identifies entries only by text and such an entry could not be resolved. The click handler takes the address from the map, so confirmation acts on exactly the object that was offered.

The order of checks in the click handler stays: the new-address label is compared first and opens the form through bt_switch_layout. Only a name found in the map asks for confirmation, and any other text is ignored instead of reaching a lookup that could return null. The confirmation message is unchanged, and the label is still added last to the establishment list.

Other parts need matching updates. The class header says picking and finishing both end in vg_done_unfinished_address, which is no longer true. The field comment says the lists rely on initViews having run. The initViews comment calls them a snapshot. The positive-button comment describes the old lookup and hand-off. All of these get rewritten. HashMap and Map need imports, and TextUtils stays in use through isAddressComplete and the empty-name check. Nothing that FragmentAccountHost or the generated subclass uses changes; setGoToShoppingCart and the overridden hooks keep their signatures.

There are edge cases to watch. A picked complete address that is already current is submitted again, as before. If an address's name equals the new-address label, the label still wins, as before. If a submission fails after a saved address was selected, the selection stays, which matches how vg_done already behaves. selectSavedAddress never receives null, because only names found in the map reach it.

Tests should pin several things. Picking a complete saved address leaves its id and the listing size unchanged and calls createOrUpdate once. Picking an incomplete saved address shows vg_unfinished_address, hides vg_address and does not submit until done is tapped. Finishing an unsaved incomplete address still resets the id and lists it exactly once, even on a second tap. A saved address can be finished under its own name. Opening the picker after changing the delivery address shows lists rebuilt around the new zip, with no duplicate or empty names.

@@ -3,9 +3,10 @@
  * inherited from FragmentProfile, hides the registration-only fields and submits through the
  * inherited createOrUpdate flow with the UPDATE_ACCOUNT action. initViews fills the form, the
  * loyalty-points line and an optional block for finishing an incomplete delivery address, then
- * builds two address lists that bt_load_addresses later shows in a two-list picker. Both picking
- * an address and finishing the incomplete one end in vg_done_unfinished_address, which writes into
- * the current delivery address and resubmits. A logout button is put on the shared toolbar after a
+ * builds two address lists that bt_load_addresses rebuilds and shows in a two-list picker. Picking
+ * a saved address selects it as it is and resubmits, or opens the finishing block when it is
+ * incomplete. Finishing an address ends in vg_done_unfinished_address, which writes into the
+ * current delivery address and resubmits. A logout button is put on the shared toolbar after a
  * delay and hidden again in onPause.
  */
 package com.elvotia.apper_street.fragments.credentials;
@@ -41,7 +42,9 @@
 import com.elvotia.apper_street.utilities.ui.Validations;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.androidannotations.annotations.Bean;
 import org.androidannotations.annotations.Click;
@@ -122,10 +125,11 @@
     protected CustomToast customToast;
 
     /**
-     * setupAddressesSelector fills both lists during initViews. The first holds addresses that
-     * share the zip code of the current delivery address. The second holds addresses whose zip
-     * code the current establishment supports. bt_load_addresses reads both, so it relies on
-     * initViews having run.
+     * setupAddressesSelector fills both lists. The first holds addresses that share the zip code
+     * of the current delivery address. The second holds addresses whose zip code the current
+     * establishment supports. initViews builds them once and bt_load_addresses rebuilds them every
+     * time the picker opens, so they follow the delivery address picked since the screen was
+     * built.
      */
     private List<Address> availableAddressesForCustomer;
     private List<Address> availableAddressesForEstablisment;
@@ -215,22 +219,14 @@
         // endregion
 
         if (currentCustomer.needToCompleteCurrentSelectedAddress()) {
-            // clearValidators comes first so that repeated initViews calls do not stack
-            // validators. The name field then gets a uniqueness validator tied to the current
-            // delivery address and a 10-character limit. The address button is hidden even if the
-            // check above showed it, and doOnResponse shows it again.
-            et_addressname_unfinished.clearValidators();
-            validations.addValidatorUniqueAddress(et_addressname_unfinished, currentCustomer.getCurrentSelectedAddressForDelivery());
-            validations.addValidatorMaxLength(et_addressname_unfinished, 10);
-            vg_unfinished_address.setVisibility(View.VISIBLE);
-            vg_address.setVisibility(View.GONE);
+            showUnfinishedAddressForm(currentCustomer.getCurrentSelectedAddressForDelivery());
         }
         else {
             vg_unfinished_address.setVisibility(View.GONE);
         }
 
-        // The lists built here are what bt_load_addresses offers, so they reflect the delivery
-        // address and establishment selected at the time initViews runs.
+        // The lists built here are only a first snapshot; bt_load_addresses builds them again from
+        // the delivery address and establishment selected when the picker is opened.
         setupAddressesSelector();
         setUpToolBar();
     }
@@ -368,14 +364,16 @@
         et_addressname_unfinished.clearValidation();
         et_phone_unfinished.clearValidation();
 
+        // A saved address being finished may keep its own name; any other name that already
+        // exists still counts as taken.
+        Address current = currentCustomer.getCurrentSelectedAddressForDelivery();
+        boolean keepsOwnName = isSavedAddress(current) && addressName.equals(current.getAddressName());
         if (!et_address_unfinished.testValidity() ||
                 !et_addressname_unfinished.testValidity() ||
                 !et_phone_unfinished.testValidity() ||
-                currentCustomer.exitsNameAddress(addressName)) {
+                (currentCustomer.exitsNameAddress(addressName) && !keepsOwnName)) {
             Address address = currentCustomer.getCurrentSelectedAddressForDelivery();
-            if (TextUtils.isEmpty(address.getAddress()) ||
-                    TextUtils.isEmpty(address.getAddressName()) ||
-                    TextUtils.isEmpty(address.getPhone())) {
+            if (!isAddressComplete(address)) {
                 YoYo.with(Techniques.Shake).duration(500).playOn(vg_done_unfinished_address);
                 customToast.show(appearance.getTextById(text_need_complete_address));
                 return;
@@ -385,15 +383,21 @@
             phone = address.getPhone();
         }
 
-        // The current delivery address is changed in place: its id is reset to 0 and it is added
-        // to the customer's address listing.
+        // The current delivery address is changed in place. An address that is not saved yet gets
+        // its id reset to 0 and is added to the customer's address listing. One picked from the
+        // saved addresses keeps its id and is not listed a second time.
         Address address = currentCustomer.getCurrentSelectedAddressForDelivery();
-        address.setId(0);
+        boolean saved = isSavedAddress(address);
+        if (!saved) {
+            address.setId(0);
+        }
         address.setAddress(addressStreet);
         address.setAddressName(addressName);
         address.setPhone(phone);
 
-        currentCustomer.addAddressToListing(address);
+        if (!saved) {
+            currentCustomer.addAddressToListing(address);
+        }
 
         vg_unfinished_address.setVisibility(View.GONE);
 
@@ -440,17 +444,31 @@
 
     @Click
     protected void bt_load_addresses() {
-        // Names that are already in the customer list are removed from the establishment list, and
-        // the new-address label is added last. Continuing the example, the dialog gets [A] and [B,
-        // new address]. Clicks are matched by name, not by position.
+        // The lists are rebuilt first so that they follow the delivery address and establishment
+        // selected now, not the ones of when the screen was built. Each name is offered once:
+        // names already in the customer list are left out of the establishment list, and a name
+        // repeated within one list appears a single time. Addresses without a name cannot be told
+        // apart in the picker and are skipped. The new-address label is added last. Continuing the
+        // example, the dialog gets [A] and [B, new address]. A click is resolved to the exact
+        // address behind the name, not by position.
+        setupAddressesSelector();
+
+        final Map<String, Address> addressesByName = new HashMap<>();
         List<String> addressesCustomer = new ArrayList<>();
         List<String> addressesEstablishment = new ArrayList<>();
         for (Address address : availableAddressesForCustomer) {
-            addressesCustomer.add(address.getAddressName());
+            String name = address.getAddressName();
+            if (TextUtils.isEmpty(name) || addressesByName.containsKey(name))
+                continue;
+            addressesByName.put(name, address);
+            addressesCustomer.add(name);
         }
         for (Address address : availableAddressesForEstablisment) {
-            if (!addressesCustomer.contains(address.getAddressName()))
-                addressesEstablishment.add(address.getAddressName());
+            String name = address.getAddressName();
+            if (TextUtils.isEmpty(name) || addressesByName.containsKey(name))
+                continue;
+            addressesByName.put(name, address);
+            addressesEstablishment.add(name);
         }
 
         final String textNewAddress = appearance.getTextById(text_new_address);
@@ -464,25 +482,21 @@
                     @Override
                     public void onItemClick(final String addressName) {
                         // The chosen text is compared with the label added above. A match opens
-                        // the new-address form, and anything else asks for confirmation.
+                        // the new-address form, a name offered by the picker asks for
+                        // confirmation and any other text is ignored.
+                        final Address picked = addressesByName.get(addressName);
                         if (addressName.equals(textNewAddress)) {
                             bt_switch_layout();
                         }
-                        else {
+                        else if (picked != null) {
                             final DialogFragmentDoubleChoice dialogFragment = new DialogFragmentDoubleChoice_();
                             dialogFragment.setMessage(appearance.getTextById(text_your_address) + ": " + addressName.toUpperCase());
                             dialogFragment.setCallback(new DialogFragmentDoubleChoice.Callback() {
                                 @Override
                                 public void onClickPositiveButton() {
-                                    // The address is looked up by its name and made the current
-                                    // delivery address. vg_done_unfinished_address then completes
-                                    // it and submits. If the typed fields fail validation, that
-                                    // method keeps the picked address's own values.
-                                    Address address = currentCustomer.getAddressByAddressName(addressName);
-                                    currentCustomer.setCurrentSelectedAddressForDelivery(address);
-                                    tv_alias_address.setText(address.getAddressName());
-
-                                    vg_done_unfinished_address();
+                                    // The exact address behind the name is made the current
+                                    // delivery address as it is.
+                                    selectSavedAddress(picked);
                                 }
 
                                 @Override
@@ -497,6 +511,57 @@
                 .show(getChildFragmentManager(), "tag");
     }
 
+    /**
+     * Makes a saved address the current delivery address as it is. If it still needs completing,
+     * the block for finishing it opens and vg_done_unfinished_address completes it in place and
+     * submits. Otherwise it is sent right away, keeping its id and without being listed again.
+     */
+    private void selectSavedAddress(Address address) {
+        currentCustomer.setCurrentSelectedAddressForDelivery(address);
+        tv_alias_address.setText(address.getAddressName());
+
+        if (currentCustomer.needToCompleteCurrentSelectedAddress()) {
+            showUnfinishedAddressForm(address);
+        }
+        else {
+            vg_unfinished_address.setVisibility(View.GONE);
+            createOrUpdate();
+        }
+    }
+
+    /**
+     * Shows the block for finishing an incomplete delivery address. clearValidators comes first so
+     * that repeated calls do not stack validators. The name field then gets a uniqueness validator
+     * tied to the given address and a 10-character limit. The address button is hidden even if
+     * initViews showed it, and doOnResponse shows it again.
+     */
+    private void showUnfinishedAddressForm(Address address) {
+        et_addressname_unfinished.clearValidators();
+        validations.addValidatorUniqueAddress(et_addressname_unfinished, address);
+        validations.addValidatorMaxLength(et_addressname_unfinished, 10);
+        vg_unfinished_address.setVisibility(View.VISIBLE);
+        vg_address.setVisibility(View.GONE);
+    }
+
+    private boolean isAddressComplete(Address address) {
+        return !TextUtils.isEmpty(address.getAddress()) &&
+                !TextUtils.isEmpty(address.getAddressName()) &&
+                !TextUtils.isEmpty(address.getPhone());
+    }
+
+    /**
+     * True when the very same address object is already in the customer's listing. Identity is
+     * used so that two unsaved addresses are never taken for one another.
+     */
+    private boolean isSavedAddress(Address address) {
+        List<Address> addresses = currentCustomer.getAddresses();
+        if (address == null || addresses == null) return false;
+        for (Address saved : addresses) {
+            if (saved == address) return true;
+        }
+        return false;
+    }
+
     @Click
     protected void vg_address() {
         // The permission is checked again when clicked, not just when the button's visibility was
